Callers of the device-id helpers get a bare string and cannot tell what it is. The value from getIdfa may be a raw OAID or an md5 of an IMEI, of the legacy device id or of the Android ID. These have very different stability and privacy properties, and only some of them are hashed. Callers need a way to get the same identifier together with where it came from, and whether it was hashed, without changing the existing string-returning methods or their console output. The decision is already made inside this class, so it should report it rather than have callers guess.

Today getIdfa picks between two worlds. If ApplicationUtils.isSupportOaid() is true and the OAID is non-empty, it returns the OAID as is. Otherwise it delegates to getUniqueId. That method calls getIMEI and falls back to getAndroidId if anything escapes getIMEI, then returns AppUtils.md5 of whichever string it ended up with. getIMEI has three outcomes of its own: slot 0's IMEI, slot 1's IMEI, or the deprecated getDeviceId(). The last is used both when the two slots are empty and when the reflection path throws one of the three caught exceptions. There is also a fourth quiet outcome: when the TelephonyManager is null, it returns null.

So a single String can carry five different meanings, and the caller gets no hint which one it holds. The only trace of the decision is the System.out lines, which are diagnostics, not an API. A caller that wants to send the identifier to a backend with a type tag has no way to do it. The same goes for a caller that wants to treat a raw OAID differently from a hashed value, or to avoid mixing an Android ID with an IMEI hash. Re-deriving the answer outside the class would mean repeating the OAID check and the reflection dance, and the answers could drift apart.

The feature I want is small. The class should expose the same identifier it already computes, paired with a label for its source and a flag for whether it went through md5. The existing getIdfa, getUniqueId and getIMEI must keep returning exactly the strings they return now and print exactly what they print now. Nothing about the choice between sources changes.

For the label I use a public nested enum, IdSource, with OAID, IMEI, DEVICE_ID, ANDROID_ID and NONE. NONE covers the TelephonyManager-null case in getIMEI, where there is genuinely no source. For the pair I use a small public static nested class, DeviceId. It has a private constructor, getValue(), getSource() and isHashed(). isHashed() returns true for everything except OAID, because that branch of getIdfa is the only one that skips AppUtils.md5. Keeping both types nested avoids new files and keeps the vocabulary next to the code that decides it.

I considered two alternatives. One was a static "last source" field set as a side effect. It would be simpler, but it is wrong under concurrent calls and invites stale reads. The other was returning a String[] or a tagged string. That would be less typed, and a tagged string would also change what the string methods produce. A value object returned from new sibling methods keeps the old contract untouched.

The structure follows from that. The logic moves into methods that return DeviceId, and the old methods become one-line delegates that call getValue(). getIdfa calls getIdfaWithSource. getUniqueId calls getUniqueIdWithSource. getIMEI calls a private resolveImei, which is the old getIMEI body with a source variable tracked alongside imei. resolveImei stays private because it returns the raw, unhashed IMEI. getIMEI already exposes that string, and I see no reason to widen the surface for a second way to reach it.

In getIdfaWithSource, the two leading println calls and the comment about both checks stay as they are. In the OAID branch, the local is still read from getOaid() once and printed with the same message, then wrapped with IdSource.OAID. The else side returns getUniqueIdWithSource(activity). That method keeps the old try/catch shape exactly. It calls resolveImei and prints "imei 值：" and "imei转md5：" inside the try, and on any Exception it prints the stack trace and substitutes the Android ID with ANDROID_ID. After the try it wraps AppUtils.md5 of the chosen value with the chosen source.

One subtlety matters here. In the current code, an exception thrown by the md5 println inside the try also triggers the Android ID fallback. That is not only an exception from getIMEI itself. Because the new try block contains the same two statements in the same order, that behaviour carries over, and the source it reports then is ANDROID_ID, which matches the value.

Inside resolveImei, source starts as NONE next to imei = null. Both slot branches set it to IMEI. The all-empty else branch and the catch branch now keep the getDeviceId() result and return it with DEVICE_ID. I keep the doubled getDeviceId() call, once for the println and once for the value, so the number and order of calls match today's code. The final return wraps imei with whatever source was set, so a null manager yields NONE with a null value.

An exception that the multi-catch does not cover, such as a SecurityException from getDeviceId(), still propagates out of resolveImei. That is the same as it escaping getIMEI today, and getUniqueIdWithSource turns it into ANDROID_ID.

Two examples make the mapping concrete. Suppose isSupportOaid() is true and getOaid() returns "abc". Today getIdfa returns "abc". Afterwards getIdfa still returns "abc", and getIdfaWithSource returns value "abc", source OAID, with isHashed() false. Now suppose OAID is unsupported and slot 0 reports "860000000000001". Today getIdfa returns AppUtils.md5("860000000000001"). Afterwards it returns the same hash, and getIdfaWithSource returns that hash with source IMEI and isHashed() true. The console lines in both cases are identical to the current ones.

A few edge cases deserve a note. If both slots are empty and getDeviceId() returns null, the result is source DEVICE_ID with whatever AppUtils.md5 makes of null. I do not change that; the label describes the path taken, not whether the value is usable. The NONE case also hashes null exactly as before. The OAID branch still requires a non-empty OAID, so a supported but empty OAID is labelled as one of the IMEI-side sources, never OAID. getUUID is unrelated to this decision and stays untouched. The header comment at the top of the class describes the selection order. That order is still true, so I only extend it with a sentence naming the two new public entry points.

A test should pin down a few things. The string methods must return the same values as the source-aware methods for each path: OAID supported and non-empty, OAID supported but empty, slot 0 present, only slot 1 present, both empty, reflection failure, a null TelephonyManager, and an exception escaping to the Android ID fallback. The source label must match each of those paths. isHashed() must be false only for OAID.

@@ -4,6 +4,8 @@
  * Android ID if that throws, and returns the md5 of whichever it got. getIMEI reads slot 0 then
  * slot 1 by reflection and uses the deprecated getDeviceId when both are empty or reflection
  * fails. getUUID stands apart, building a UUID from Build field lengths and the serial.
+ * getIdfaWithSource and getUniqueIdWithSource return the same value together with the source
+ * it was taken from and whether it was hashed.
  */
 package com.evrenor.evrenor.tools;
 
@@ -21,11 +23,55 @@
 
 public class DevicesUtil {
     /**
+     * 设备 Id 的来源
+     */
+    public enum IdSource {
+        OAID,
+        IMEI,
+        DEVICE_ID,
+        ANDROID_ID,
+        NONE
+    }
+
+    /**
+     * 设备 Id 及其来源
+     */
+    public static class DeviceId {
+        private final String value;
+        private final IdSource source;
+
+        private DeviceId(String value, IdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public IdSource getSource() {
+            return source;
+        }
+
+        /**
+         * 只有 OAID 原样返回，其余来源都经过 md5
+         */
+        public boolean isHashed() {
+            return source != IdSource.OAID;
+        }
+    }
+
+    /**
      * 返回应该使用的设备 Id
      */
     public static String getIdfa(Activity activity) {
-
-        String deviceId = null;
+        return getIdfaWithSource(activity).getValue();
+    }
+
+    /**
+     * 返回应该使用的设备 Id 以及它的来源，值与 getIdfa 相同
+     */
+    public static DeviceId getIdfaWithSource(Activity activity) {
 
         System.out.println("oaid 的值为：" + ApplicationUtils.getOaid());
         System.out.println("oaid 是否为空：" + ApplicationUtils.getOaid().isEmpty());
@@ -33,38 +79,52 @@
         // Both checks must hold; a supported but empty OAID drops to the IMEI path, and unlike
         // that path the OAID is not hashed.
         if (ApplicationUtils.isSupportOaid() && !ApplicationUtils.getOaid().isEmpty()) {
-            deviceId = ApplicationUtils.getOaid();
+            String deviceId = ApplicationUtils.getOaid();
             System.out.println("支持oaid，返回oaid，值为：" + deviceId);
-        } else {
-            deviceId = getUniqueId(activity);
-        }
-        return deviceId;
+            return new DeviceId(deviceId, IdSource.OAID);
+        }
+        return getUniqueIdWithSource(activity);
     }
 
     /**
      * 获取设备 Id  如果报错返回 AndroidId，结果经过 md5
      */
     public static String getUniqueId(Context context) {
-
-        String uniqueId;
+        return getUniqueIdWithSource(context).getValue();
+    }
+
+    /**
+     * 与 getUniqueId 取值相同（经过 md5），同时返回取值来源
+     */
+    public static DeviceId getUniqueIdWithSource(Context context) {
+
+        DeviceId raw;
         try {
-            uniqueId = getIMEI(context);
-            System.out.println("imei 值： " + uniqueId);
-            System.out.println("imei转md5：" + AppUtils.md5(uniqueId));
+            raw = resolveImei(context);
+            System.out.println("imei 值： " + raw.getValue());
+            System.out.println("imei转md5：" + AppUtils.md5(raw.getValue()));
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from getIMEI outside the three reflection exceptions it catches lands
             // here and switches the source to the Android ID.
-            uniqueId = getAndroidId(context);
-        }
-        return AppUtils.md5(uniqueId);
+            raw = new DeviceId(getAndroidId(context), IdSource.ANDROID_ID);
+        }
+        return new DeviceId(AppUtils.md5(raw.getValue()), raw.getSource());
     }
 
     /**
      * 获取 IMEI（仅适用于手机因为是通过 getSystemService 获取）如果 IMEI 获取不到返回 getDeviceId
      */
     public static String getIMEI(Context context) {
+        return resolveImei(context).getValue();
+    }
+
+    /**
+     * 与 getIMEI 相同的取值过程，同时记录取到的是 IMEI 还是 DeviceId
+     */
+    private static DeviceId resolveImei(Context context) {
         String imei = null;
+        IdSource source = IdSource.NONE;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             String imei1 = null;
@@ -78,25 +138,27 @@
 
                 if (!TextUtils.isEmpty(imei1)) {
                     imei = imei1;
+                    source = IdSource.IMEI;
                     System.out.println("不支持oaid，返回imei，值为：" + imei);
                 } else if (!TextUtils.isEmpty(imei2)) {
                     //第一个卡槽没有 IMEI 时使用第二个
                     imei = imei2;
+                    source = IdSource.IMEI;
                     System.out.println("不支持oaid，返回imei，值为：" + imei);
                 } else {
                     //noinspection deprecation
                     System.out.println("不支持oaid，不支持imei，返回DeviceId，值为：" + telephonyManager.getDeviceId());
                     //noinspection deprecation
-                    return telephonyManager.getDeviceId();
+                    return new DeviceId(telephonyManager.getDeviceId(), IdSource.DEVICE_ID);
                 }
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
                 System.out.println("不支持oaid，不支持imei，返回DeviceId，值为：" + telephonyManager.getDeviceId());
                 //noinspection deprecation
-                return telephonyManager.getDeviceId();
+                return new DeviceId(telephonyManager.getDeviceId(), IdSource.DEVICE_ID);
             }
         }
-        return imei;
+        return new DeviceId(imei, source);
     }
 
     /**
